The gift picker grid only spaces out its second row. Rows three onward sit flush against the row above, so any gift list longer than eight items looks cramped and uneven.

There is a second problem. While a gift item is animating out of the list, its offsets are computed from an invalid position, so it jumps sideways during the animation.

Every row after the first should get the same 20 dp gap above it, however many gifts there are. A disappearing item should keep the offsets of the cell it occupies until it is gone.

The spacing decoration in this layout decides every item's offsets from a single number: the adapter position returned by `recyclerView.getChildAdapterPosition(view)`. It derives the row from `position / 4` and the column from `position % spanCount`. The horizontal half is carefully worked out and documented. The vertical half is a single expression: `rect.top = position / 4 == 1 ? DensityUtils.dp2px(view.getContext(), 20.0f) : 0`.

That condition is true only for row index 1, which is positions 4 to 7. The comment above it says so openly: "Only the second row ... gets a 20 dp top margin; every other row gets none."

For a list of twelve gifts, the second row is pushed down by 20 dp. The third row, positions 8 to 11, gets a top of 0 and sits directly under the second. Position 9, for example, gives 9 / 4 = 2, which is not 1, so its top is 0. The gap is plainly meant to separate rows, and the first row is the only one that should sit flush. The `== 1` is the bug. It only looks correct when the list happens to fit in two rows.

The fix I want is "every row except the first". I'll express that as `position >= spanCount` rather than `position / 4 >= 1`. The decoration already holds `spanCount` as a field, and the column math uses that field. Meanwhile the row math hard-codes the literal 4. If the span count is ever changed in the constructor, the two halves would silently disagree. Using the field for both keeps row and column in step. With the new check, position 9 gives 9 >= 4, so its top becomes the row gap. Position 5 still gets the gap, and positions 0 to 3 still get 0.

I'll also compute the 20 dp row gap once in the constructor, next to the 10 dp `spacing`, and keep it in a new field. The existing code calls `DensityUtils.dp2px(view.getContext(), 20.0f)` on every `getItemOffsets` pass for a second-row item. That is harmless but inconsistent with how `spacing` is handled, and the constructor comment already explains that conversion happens "once at construction".

I'll use `layout.getContext()` for the conversion, as the `spacing` line does. The layout and the item views belong to the same window, so the density, and therefore the pixel value, should be the same. The field is new and public like its siblings. Nothing outside this class probably reads it, and adding it breaks no caller.

The second weakness is in the same position lookup. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item has already been removed from the adapter but which is still animating out. The code feeds that -1 straight into the arithmetic.

In Java, -1 / 4 is 0, so the top comes out as 0. -1 % 4 is -1, so `column` is -1 and `columnNumber` is 0. With the documented 30 px spacing and a `columnSpace` of 37, that gives `rect.left = 30 * 0 - (-1) * 37 = 37` and `rect.right = 37 * 0 - 30 * 0 = 0`. Those offsets belong to no real column. Whatever cell the item was in, it is re-laid out with a 37 px left inset and no right inset while it fades away, and that shows up as a jump.

The gift list is filled through `setGiftList`, which calls `adapter.addGifts`. If the adapter ever removes or replaces items, this path is probably hit.

For a disappearing view, the right source is `recyclerView.getChildLayoutPosition(view)`. It reports where the view currently sits in the laid-out grid, which is exactly the cell whose offsets it should keep. So I'll ask for the adapter position first, as today, and fall back to the layout position only when the adapter position is `NO_POSITION`. Views that are bound normally therefore behave exactly as before.

If even the layout position is unknown, there is no cell to compute from. In that case I'll clear the rect to all zeros and return early rather than invent offsets. I prefer this over swapping wholesale to `getChildLayoutPosition`. The adapter position is what the rest of this file reasons in: the selection listener notifies the adapter by `GiftData.getPosition()`. So I want the normal path to keep using it.

I considered also reading the span count from the RecyclerView's layout manager, since the class comment admits it is fixed at 4. That would need assumptions about how the layout manager is configured elsewhere, and it is a separate concern from the missing row gaps. I'll leave it out.

I also leave the column formula untouched. Its comment works through the 30 px example in detail, and nothing in this task changes those numbers. Once the top is computed from `spanCount`, the local `spacing` and `spanCount` reads simply move above it. The "spread the spacing evenly" comment and everything below it stay as they are.

Some comments become false and need mending. The class comment should say that every row after the first gets the row gap. The comment on the top computation must no longer claim that only positions 4 to 7 are affected.

The file header describes the grid as "rows of four", which remains true. Neither constructor of the layout changes, since both just do `new GiftSpacingDecoration(this)`. The public behaviour of the layout itself, including `setGiftList`, `showBalance`, `onClick` and the selection listener, is unaffected.

A test should pin down the following with a fixed spacing. Positions 0 to 3 get a top of 0. Positions 4, 7, 8 and 11 all get the row gap. A child whose adapter position is `NO_POSITION` but whose layout position is, say, 5 gets the same left, right and top as a normal item at position 5: with 30 px spacing that is left 23, right 14 and the row gap on top. A child with neither position gets an empty rect.

@@ -171,17 +171,22 @@
 
     /**
      * Adds gaps around grid items for four columns; the span count is fixed here and is not read
-     * from the RecyclerView's layout manager.
+     * from the RecyclerView's layout manager. Every row after the first is pushed down by the row
+     * gap, so grids of any length keep the same distance between rows.
      */
     public static final class GiftSpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
         public final int spanCount;
+        public final int rowSpacing;
 
         public GiftSpacingDecoration(OnCallGiftLayout layout) {
             // The gap between neighbouring columns and at both outer edges, which is 10 dp
             // converted to pixels once at construction.
             this.spacing = DensityUtils.dp2px(layout.getContext(), 10.0f);
             this.spanCount = 4;
+            // The gap above every row except the first, which is 20 dp converted to pixels once
+            // at construction instead of on every layout pass.
+            this.rowSpacing = DensityUtils.dp2px(layout.getContext(), 20.0f);
         }
 
         @Override
@@ -191,12 +196,22 @@
             Intrinsics.checkNotNullParameter(recyclerView, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
             int position = recyclerView.getChildAdapterPosition(view);
-            // Only the second row, positions 4 to 7, gets a 20 dp top margin; every other row gets
-            // none.
-            rect.top = position / 4 == 1 ? DensityUtils.dp2px(view.getContext(), 20.0f) : 0;
-            // spread the spacing evenly so every column keeps the same width
+            // A view whose item was already removed has no adapter position while it animates
+            // out; its layout position still names the cell it occupies, so its offsets stay put.
+            if (position == RecyclerView.NO_POSITION) {
+                position = recyclerView.getChildLayoutPosition(view);
+            }
+            // With no cell to compute from, the view gets no offsets at all.
+            if (position == RecyclerView.NO_POSITION) {
+                rect.set(0, 0, 0, 0);
+                return;
+            }
             int spacing = this.spacing;
             int spanCount = this.spanCount;
+            // Every row after the first, positions spanCount and beyond, gets the 20 dp row gap on
+            // top; only the first row sits flush against the top of the list.
+            rect.top = position >= spanCount ? this.rowSpacing : 0;
+            // spread the spacing evenly so every column keeps the same width
             // With a 30 px spacing, columnSpace is 5*30/4 = 37 after integer division, and columns
             // 0 to 3 get left/right offsets of 30/7, 23/14, 16/21 and 9/28. Each column therefore
             // loses 37 px in total, and neighbouring columns sit 30 px apart.
